The helper that keeps the bottom bar and the pager in step reports too much and too little to the caller. One tap on a far tab reaches the caller's item listener twice, once for the tap and once when the page change is echoed back onto the bar. A swipe reaches it as if it were a tap. Nothing tells the caller that the page changed or what caused it. Each real tap should be reported once, page-driven syncing should not be reported as a tap, and callers should be able to register through `setOnTabChangeListener` to learn of every page change and its cause.

The helper wires two listeners. The item listener on the `BottomNavigationView` looks up the page for the tapped menu id, hands the `MenuItem` to the caller's `onNavigationItemSelectedListener`, and moves the `ViewPager`. The page listener looks up the menu id for the new page and calls `view.setSelectedItemId`. Nothing marks which side started a change. The existing comment in `onPageSelected` says so itself: selecting the item runs the item listener again, and the caller's listener sees that selection too.

Take a tap on the item bound to page 3 while page 0 is shown, with a caller listener set. Today the item listener reads current as 0 and calls the caller's listener once. It then calls `setCurrentItem(3, false)`. The `ViewPager` dispatches `onPageSelected(3)` while that call is still running, so the page listener calls `setSelectedItemId` for the same item. The bar has probably not marked the tapped item as checked yet, because that happens after the item listener returns. So the selection goes through, and the item listener runs a second time. Current is now 3, the caller is told about the same item again, and `setCurrentItem(3, true)` does nothing. One tap gives two callbacks.

Now take a swipe from page 1 to page 2. `onPageSelected(2)` selects the item, the item listener runs, and the caller's listener is called exactly as if the user had tapped. `setCurrentItem(2, true)` is a no-op. A caller that counts taps, or opens something on a tap, cannot tell the two cases apart.

The root cause is that the echo goes through the same path as a real tap, with nothing to tell them apart. I want a small piece of state on each side. While `onPageSelected` mirrors the page onto the bar, a `syncingFromPage` flag is set. The item listener sees it and does only one thing: it returns whether the item is mapped, so the bar may move its selection. It calls no caller listener and does not touch the pager. While a tap moves the pager, a `movingFromTap` flag is set. `onPageSelected` reads it to learn that the change came from the bar. In that case it skips `setSelectedItemId` entirely, since the outer item listener is about to return true and the bar will select the item itself. Both flags are reset in a finally block, so an exception from the adapter cannot leave the helper stuck in a syncing state.

Another option would be to remove and reattach the item listener around `setSelectedItemId`. That puts the bar back to its default behaviour for a moment. It also duplicates the anonymous listener, or forces it into a field only for this trick. Another would be to compare `viewPager.getCurrentItem()` against the target and treat equality as an echo. But an echo and a re-tap of the current tab look the same by that test, and a re-tap is a genuine user action that the caller should still hear about. The flags keep the two distinct without guessing.

The missing piece for callers is a notification of page changes themselves. Swipes never produce an honest callback today, and the echo was the only way to notice them. I am adding a public `OnTabChangeListener` with a single method. It takes the new position, the menu id bound to it, and whether a tap caused the change. It is set through `setOnTabChangeListener`, which returns the helper for chaining like the existing setter. It is called from `onPageSelected`, so it fires exactly once per page change, whatever moved the pager: a tap, a swipe, or other code calling `setCurrentItem`. When a page has no bound item, the menu id is reported as -1, and the interface documents that. That keeps the signature primitive and avoids handing callers a nullable Integer.

For the tap example, the new code reads current 0 and pos 3. It calls the caller's item listener once and sets `movingFromTap`, then calls `setCurrentItem(3, false)`. `onPageSelected(3)` captures `fromTap` as true, skips the bar update, and calls the tab listener with position 3, the item's id and true. Back in the item listener, the flag is cleared and true is returned, so the bar checks the item. That gives one item callback and one tab callback.

For the swipe from 1 to 2, `movingFromTap` is false. The selected id differs from the page-2 item, so `syncingFromPage` is set and `setSelectedItemId` runs. The item listener returns true at once without calling the caller. The tab listener then gets position 2, the item's id and false. The caller's item listener is not called at all.

Re-tapping the current tab still reaches the caller's item listener, since it is a real tap. The pager move is now skipped when pos equals current. Before, `setCurrentItem` was called with the same index, and the `ViewPager` probably ignored that, so nothing visible changes. A tap on an unmapped item still reaches the caller's listener and still returns false, leaving the bar where it was. In `onPageSelected`, a page already shown as selected on the bar, or a page with no mapping, causes no bar update but still produces a tab callback. The added check against `view.getSelectedItemId()` also saves a needless round trip through the menu.

Some comments become false with this change and need mending: the class header, the doc on `onNavigationItemSelectedListener` (it is now read on taps, not on echoes), and the comments inside both listeners. The caller in the main activity sets neither listener, so for it the bar and pager behave exactly as before. `bind`, `put` and `setBindDataFromMenuInfo` keep their signatures.

A test should pin several things down. It should bind a bar with four items to a pager and set both listeners. A tap from page 0 to page 3 should count exactly one item callback and one tab callback, with `fromTap` true and position 3. A swipe or a direct `setCurrentItem(2)` should count zero item callbacks and one tab callback, with `fromTap` false, and the bar should end on the page-2 item. A re-tap of the selected tab, with no reselect listener on the bar, should give one item callback and no tab callback. Finally, an exception thrown from inside a tab callback should still leave both flags cleared for the next interaction.

@@ -1,6 +1,8 @@
 /*
  * Keeps a BottomNavigationView and a ViewPager in step in both directions, through two maps filled
  * by put. Tapping an item moves the pager, and a page change selects the matching item.
+ * The caller's item listener hears each real tap once and never the echo of a page change; the
+ * tab-change listener hears every page change once, with whether a tap caused it.
  */
 package com.talravia.copy.helper;
 
@@ -25,6 +27,15 @@
      */
     Map<Integer, Integer> mapMenuId = new HashMap<>(5);
     Map<Integer, Integer> mapPosition = new HashMap<>(5);
+    /**
+     * True while a page change is being mirrored onto the bar, so the item listener can tell that
+     * echo apart from a real tap.
+     */
+    boolean syncingFromPage;
+    /**
+     * True while a tap is moving the pager, so onPageSelected can report the change as a tap.
+     */
+    boolean movingFromTap;
 
     private NavTabHelper(BottomNavigationView view, ViewPager viewPager) {
         this.view = view;
@@ -32,18 +43,30 @@
         view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                Integer pos = mapMenuId.get(menuItem.getItemId());
+                if (syncingFromPage) {
+                    // The pager is already on this page and the change has been reported; only let
+                    // the bar move its selection.
+                    return pos != null;
+                }
                 // Read before moving, so the distance to the target page can be measured.
                 int current = viewPager.getCurrentItem();
-                Integer pos = mapMenuId.get(menuItem.getItemId());
-                // Hands every tap on to the caller's listener; the bar's selection is still decided
-                // here.
+                // Hands every real tap on to the caller's listener; the bar's selection is still
+                // decided here.
                 if (onNavigationItemSelectedListener != null) {
                     onNavigationItemSelectedListener.onNavigationItemSelected(menuItem);
                 }
                 if (pos != null) {
-                    // Scrolls smoothly only to a neighbouring page: going from page 0 to 1
-                    // animates, while going from 0 to 3 jumps.
-                    viewPager.setCurrentItem(pos, Math.abs(current - pos) < 2);
+                    if (pos != current) {
+                        movingFromTap = true;
+                        try {
+                            // Scrolls smoothly only to a neighbouring page: going from page 0 to 1
+                            // animates, while going from 0 to 3 jumps.
+                            viewPager.setCurrentItem(pos, Math.abs(current - pos) < 2);
+                        } finally {
+                            movingFromTap = false;
+                        }
+                    }
                     return true;
                 }
                 // Returning false for an unmapped item leaves the bar's selection where it was.
@@ -59,9 +82,21 @@
             @Override
             public void onPageSelected(int i) {
                 Integer menuId = mapPosition.get(i);
-                // Selecting the item runs the item listener above again, and the caller's listener
-                // sees that selection too. The pager is already on that page, so it stays put.
-                if (menuId != null) view.setSelectedItemId(menuId);
+                boolean fromTap = movingFromTap;
+                // After a tap the bar selects the item itself once the item listener returns. For
+                // any other change the page is mirrored onto the bar; the item listener sees the
+                // flag and neither moves the pager nor calls the caller's listener for this echo.
+                if (menuId != null && !fromTap && view.getSelectedItemId() != menuId) {
+                    syncingFromPage = true;
+                    try {
+                        view.setSelectedItemId(menuId);
+                    } finally {
+                        syncingFromPage = false;
+                    }
+                }
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(i, menuId == null ? -1 : menuId, fromTap);
+                }
             }
 
             @Override
@@ -95,6 +130,11 @@
         return this;
     }
 
+    public NavTabHelper setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+        return this;
+    }
+
     public static NavTabHelper bind(BottomNavigationView view, ViewPager viewPager) {
         return new NavTabHelper(view, viewPager);
     }
@@ -108,7 +148,24 @@
     }
 
     /**
-     * Optional, and read on every tap, so it can be set after bind.
+     * Told once per page change, whether it came from a tap, a swipe or code moving the pager.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param position the page now shown
+         * @param menuId   the item bound to that page, or -1 if none is bound
+         * @param fromTap  true if a tap on the bar moved the pager
+         */
+        void onTabChanged(int position, int menuId, boolean fromTap);
+    }
+
+    /**
+     * Optional, and read on every real tap (not on the echo of a page change), so it can be set
+     * after bind.
      */
     BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener;
+    /**
+     * Optional, and read on every page change, so it can be set after bind.
+     */
+    OnTabChangeListener onTabChangeListener;
 }
